On the add-school screen the only way to confirm a school name is to tap the add button in the layout. The keyboard's action key does nothing useful, and Enter probably puts a line break into the name, which then gets saved with it. Pressing done, or Enter on a hardware keyboard, should confirm the name exactly as the button does: the same empty-name toast, the same save and the same move to the next screen. The soft keyboard should close when the screen moves on. One confirmation must never open the next screen twice.

Today `Onclick` does all the work of confirming a school inside the `R.id.tv_add` case. It reads `et_content`, shows "学校不能为空!" when `TextUtils.isEmpty` says the text is empty, and otherwise does three things. It writes the name into the `IndexInfoSave` from `UserManager.getUserHomeInfo`, stores that back with `updateHomeUserinfo`, and starts `Schoolmate_2Activity` with the name before calling `finish()`. Nothing else in the class reacts to the user finishing their input. The field is a single-purpose text box, and the natural gesture is to type and press the keyboard's done key. That key currently has no listener behind it. Depending on how the layout declares the field, it probably either does nothing or inserts a newline. A newline is worse, because "北京大学\n" passes the emptiness check and is saved as is.

What I want is for the keyboard action to be a second way into exactly the same confirmation. The first step is to move the body of the `tv_add` case into its own private method, `submitSchool`. The button case shrinks to a call plus `break`. The keyboard listener calls the same method. I prefer this to copying the logic into the listener. Two copies of the save-and-navigate sequence would drift apart, and the empty check and its toast text have to stay identical for both paths. The toast text, the `setSchool` call, the `updateHomeUserinfo` call and the intent built through `Schoolmate_2Activity.getIntent(context, content)` move over unchanged.

For the keyboard I configure `et_content` in a small method that `onCreate` calls after `ViewUtils.inject(this)` and `initTitle()`, and before `init()`. The views must already be injected. Running it before `init()` matters too. It calls `setSingleLine(true)`, which swaps the field's transformation method and re-applies the text. If that ran after `init()`, it could disturb the cursor position that `init()` carefully places after the prefilled school. In this order, `init()` still sets the text and selection last, as it does today.

Making the field single-line is part of the feature, not decoration. A multi-line field turns Enter into a line break and the IME never reports an action. Single-line also means the stored school can no longer contain a line break typed by accident. I set `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key instead of a generic one.

The `OnEditorActionListener` handles two shapes of event. Soft keyboards report `IME_ACTION_DONE` as the action id, and for that I call `submitSchool` and return true. A hardware keyboard on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the press and once for the release. I confirm only on `ACTION_DOWN`, but I return true for both, so the release is consumed and not passed on. Any other action id without an Enter key event falls through with false, so the framework keeps its default handling, for example for a next key if a layout ever sets one.

Some IMEs deliver both an action id and an Enter key event for one press. So `submitSchool` starts by returning early when `isFinishing()` is true. After the first successful confirmation the activity has called `finish()`, and the second callback then does nothing. Without this check the user could end up with two `Schoolmate_2Activity` instances stacked, and the home info would be written twice. The same check also covers a fast double tap on the add button, which today could start the next screen twice as well. That is a side effect in the same spirit, and nothing on the button path depends on the double start.

The soft keyboard is hidden with `InputMethodManager.hideSoftInputFromWindow` using `et_content`'s window token, right before starting the next screen. Without that, confirming from the keyboard can leave the keyboard visible while the next activity animates in. I skip hiding when the name is empty. In that case the toast appears and the user should keep typing, so closing the keyboard would only add a step. `getSystemService` can in principle return null, so the call is guarded.

Two concrete cases. With the field empty, tapping done today probably does nothing visible, or at most moves the cursor. With the new lines it shows "学校不能为空!", the keyboard stays open and the screen stays. With "清华大学" typed, tapping done today leaves the user on this screen until they find the add button. With the new lines the school is saved into the home info, the keyboard closes, `Schoolmate_2Activity` opens with "清华大学" and this screen finishes, all exactly as tapping add does now.

The emptiness rule stays exactly as it is. A name made only of spaces still passes, as the existing comment says, and I keep that comment with the moved code. Trimming or rejecting blank names would be a separate behaviour change that nobody has asked for here. Both entry points behave the same, so deciding it later changes one method.

Callers are not affected. `getIntent(Context, String)` keeps its signature and its "SCHOOL" key. `FindFragment` still opens the screen with an empty school, and `Schoolmate_2Activity` reopens it with the current school for editing. Both get the same prefilled field and cursor position as before. `Onclick` keeps its name and annotation, so xUtils still binds `rl_left` and `tv_add` to it. The file header comment claims only one way of confirming, so I update it to mention the done key and the hidden keyboard.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. All of these are platform classes, in the same family as the `WindowManager` and `Selection` classes the file already uses.

A test in the style of the existing find tests should open the screen, put a name in `et_content` and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert three things: the next started activity is `Schoolmate_2Activity` with that name, the stored home info holds the school, and this activity is finishing. A second case should fire the action twice and check that only one activity is started. A third should fire done on an empty field and check that the screen stays open and nothing is stored. The existing button path should still pass unchanged, because it now runs through the same method.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a school name, prefilled from the "SCHOOL" intent extra. When the user
- * confirms a non-empty name, it is written into the stored home info, Schoolmate_2Activity is
- * started with it, and this screen closes.
+ * confirms a non-empty name, with the add button or the keyboard's done key (or Enter), it is
+ * written into the stored home info, the soft keyboard is hidden, Schoolmate_2Activity is started
+ * with it, and this screen closes.
  */
 package com.selderix.yikangdoctor.mode.find;
 
@@ -12,8 +13,11 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +60,8 @@
 		ViewUtils.inject(this);
 		context = this;
 		initTitle();
+		// Configured before init so that init's text and cursor placement are applied last.
+		initKeyboardAction();
 		init();
 		initTransparentTitle();
 	}
@@ -91,6 +97,32 @@
 	}
 
 	/**
+	 * Lets the keyboard's done key, or Enter on a hardware keyboard, confirm the school just like
+	 * the add button. The field is kept to one line so Enter cannot insert a line break.
+	 */
+	private void initKeyboardAction() {
+		et_content.setSingleLine(true);
+		et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSchool();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press confirms; the matching release is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSchool();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * 初始化Title
 	 */
 	private void initTitle() {
@@ -113,22 +145,45 @@
 				break;
 
 			case R.id.tv_add:
-				String content = et_content.getText().toString();
-				// Only a null or zero-length entry is rejected; text made of spaces passes.
-				if (TextUtils.isEmpty(content)) {
-					ToastUtils.showShort("学校不能为空!");
-				} else {
-					IndexInfoSave userHomeInfo = UserManager.getUserHomeInfo(context);
-					userHomeInfo.setSchool(content);
-					// The school is saved locally before navigating, so the next screen and later
-					// reads of the home info see it.
-					UserManager.updateHomeUserinfo(context, userHomeInfo);
-					startActivity(Schoolmate_2Activity.getIntent(context, content));
-					// Finishing removes this entry screen, so back from the next screen skips it.
-					finish();
-				}
+				submitSchool();
+				break;
+		}
+	}
 
-				break;
+	/**
+	 * Saves the entered school and moves on to Schoolmate_2Activity. Shared by the add button and
+	 * the keyboard action.
+	 */
+	private void submitSchool() {
+		// The done key and Enter may both arrive for one press; once this screen is closing,
+		// further confirmations are ignored so the next screen is not started twice.
+		if (isFinishing()) {
+			return;
+		}
+		String content = et_content.getText().toString();
+		// Only a null or zero-length entry is rejected; text made of spaces passes.
+		if (TextUtils.isEmpty(content)) {
+			ToastUtils.showShort("学校不能为空!");
+			return;
+		}
+		IndexInfoSave userHomeInfo = UserManager.getUserHomeInfo(context);
+		userHomeInfo.setSchool(content);
+		// The school is saved locally before navigating, so the next screen and later
+		// reads of the home info see it.
+		UserManager.updateHomeUserinfo(context, userHomeInfo);
+		hideKeyboard();
+		startActivity(Schoolmate_2Activity.getIntent(context, content));
+		// Finishing removes this entry screen, so back from the next screen skips it.
+		finish();
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the school field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
 		}
 	}
 
